The final firmware-upgrade reply is handled every time it arrives. If the sensor repeats that reply before the link is torn down, the app reports the outcome twice. The connection-state listener hears FirmwareUpgradeSuccessfully or Disconnect a second time, and disconnectSensor is asked to run again. A repeat with a different last byte can even turn a reported success into a Disconnect. Each upgrade should produce exactly one result per sensor address. A real reply that arrives well after an earlier one, such as from a later upgrade, must still be reported normally.

Today dataChange copies everything after the 12-byte header and decrypts it when byte 0 is 0x18. It takes the last byte as the result and posts a Runnable. As the class comment says, that Runnable reports FirmwareUpgradeSuccessfully and upgradeSuccess for a 0, or Disconnect and upgradeFailed otherwise. It then clears the upgrade listener and disconnects the sensor. Nothing remembers that a result has already been reported for an address, so every incoming final reply leads to a new report and a new disconnect request.

Clearing sOnFirmwareUpgradeListener only half protects against this. A second reply still reaches the connection-state listener, because that listener is static and long-lived and is never cleared here. Take a reply ending in 0x00 followed 200 ms later by the same frame. Today the first post reports FirmwareUpgradeSuccessfully, calls upgradeSuccess, nulls the listener and disconnects. The second post reports FirmwareUpgradeSuccessfully again, skips upgradeSuccess because the listener is gone, and calls disconnectSensor a second time. If the repeat instead ends in 0x01, the UI first sees success and then Disconnect for the same upgrade.

The fix belongs at the point where a reply is accepted, before anything is posted. A time window per address is the simplest rule that still lets a later, genuine upgrade through. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes.

I considered a flag that is set on arrival and cleared inside the Runnable after disconnectSensor. That leaves a gap. A duplicate that is already queued, or that arrives before the link is really down, comes in after the flag is cleared and gets reported anyway. I also considered clearing state on the next connect, but that lives in other classes this change should not touch. A five-second window covers the repeat case. After the disconnect, a new upgrade on the same address cannot plausibly reach its final reply within five seconds.

The state is static and the method is synchronized. NotifyDataDispatcher builds the object with new FirmwareUpgradeProgress(), and that probably happens per notification or per dispatcher, not once per address. Instance state could then miss a repeat that lands in a fresh object. Replies may also arrive on the BLE callback thread while another call is running, so access to the map has to be serialized. To keep the map from growing across many sensors, each call first drops entries older than the window. HashMap accepts a null address, so an odd null key does not break the check.

The check sits right after the result byte is read. The decrypted payload and the result value are already known there, so the log line for a dropped repeat can show which byte it carried. Decryption works on a copy, so running it for a reply that is later dropped has no side effects. The early return skips the "upgrade complete" log and the post together, so a dropped repeat changes no listener and triggers no disconnect.

Under the new lines, the example pair gives one report. The first reply at time t is accepted and behaves exactly as today. The repeat at t+200 ms finds the address recorded less than 5000 ms ago. It is logged as ignored and returns before post. A reply from the same address at t+6000 ms finds its old entry pruned, so it is accepted and reported as a new result. Replies from different addresses never affect each other. The class comment gets a sentence describing the new rule, and the existing comments about clearing the listener stay true.

A test should send two identical frames for one address inside the window and assert one onUpdateConnState call and one disconnect. It should send a 0x00 frame followed by a 0x01 frame and assert that only success is reported. It should also check that frames for two different addresses are both reported. A case that moves past the window shows a later reply is accepted again. That case probably needs a controllable clock or a short real wait.

@@ -3,10 +3,12 @@
  * CipherUtil.encrypt when byte 0 is 0x18, and its last byte decides the outcome. A 0 reports
  * FirmwareUpgradeSuccessfully and upgradeSuccess; anything else reports Disconnect and
  * upgradeFailed. On both paths the posted Runnable then clears the upgrade listener and
- * disconnects the sensor.
+ * disconnects the sensor. A repeat of the reply from the same address within five seconds of
+ * an accepted one is ignored, so each upgrade reports a single result.
  */
 package com.valnora.sensor.blev3.progress;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnora.sensor.ble.enums.SensorConnectionState;
@@ -17,8 +19,35 @@
 import com.valnora.sensor.blev3.utils.CipherUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FirmwareUpgradeProgress extends NotifyProgress {
+
+    // Repeats of the final reply arriving within this window of an accepted one are ignored.
+    private static final long REPEAT_REPLY_WINDOW_MS = 5000;
+    // Per address, the elapsedRealtime at which the last upgrade result was accepted.
+    private static final Map<String, Long> sResultTimes = new HashMap<>();
+
+    /**
+     * Records that an upgrade result from this address is being reported. Returns false when one
+     * was already accepted within the window, so the caller drops the repeated reply.
+     */
+    private static synchronized boolean acceptResult(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = sResultTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_REPLY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (sResultTimes.containsKey(address)) {
+            return false;
+        }
+        sResultTimes.put(address, now);
+        return true;
+    }
 
     @Override
     protected void dataChange(final String address, byte[] data) {
@@ -30,6 +59,10 @@
         LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend 固件升级，完成后mdu数据：" + Arrays.toString(bytes));
         // handleData passes only frames longer than 12 bytes, so this index is at least 0.
         final byte result = bytes[bytes.length - 1];
+        if (!acceptResult(address)) {
+            LogUtil.e("firmwareUpgrade", address + " repeated upgrade result ignored: " + result);
+            return;
+        }
         LogUtil.e("firmwareUpgrade", Thread.currentThread().getName() + " upgrade complete!");
 
         post(new Runnable() {
